The waybill test steps only ever look at the rows the list has currently laid out. On a status tab holding more waybills than fit on the test screen, "all" in particular, an order further down is never found. Tapping it fails with "no row …", and waiting for it on a status tab times out, even though the order is in the list. The steps should bring such an order's row into view by scrolling the list before giving up. Orders that are already showing must be found and tapped exactly as they are today.

Today `tapRow` fetches the list by `com.velrevex.app.lib.R.id.test_lv` and walks `getChildCount()` children, testing each with `DriverRun.find(row, "运单号:" + orderNo)`. A `ListView` only has children for the rows it has laid out on screen, so the walk covers the visible window and nothing else. `statusTab` has the same blind spot from another angle. It waits until `AppRun.screen(home)` contains the order number, and that screen text can probably only hold rows that have views. The status tabs run from waiting to all. The all tab (3) gathers every order the driver has, so it is the likeliest to reach past the screen, and the tests already open it for order 5001.

Here is an example. Say the all tab lists five waybills and the default Robolectric screen shows three rows. `tapRow(home, "DD202400005005", 0)` walks the three children, finds no match, and throws "no row DD202400005005". `statusTab(home, 3, "DD202400005005")` polls a screen that never gains that text, so it waits until `AppRun.await` gives up. With scrolling, both of them move the list until the fifth row is laid out. The tap then lands on that row, and the wait ends as soon as the row appears.

I want a single lookup that both steps share. It first checks the children that are already laid out, exactly as the loop in `tapRow` does now. Only when none matches does it step through the adapter positions from 0 to `list.getCount()`. At each position it calls `setSelection`, forces a layout, and checks the children again. It returns the first matching row, or null once it has run past the end. The child check becomes its own small method, so that the scroll loop and the first pass do not repeat it. Fetching the list gets a one-line helper too, because both steps need it now.

The awkward part is getting the list to lay out in the same call. `setSelection` only records the position and requests a layout. I could run `AppRun.idle()` after each step and hope the looper performs the traversal. But that runs every other posted task too, and inside the polling predicate of `statusTab` that would mean idling within `AppRun.await`. It is simpler and more predictable to measure the list at its own width and height with exact specs and then call `layout` with its current bounds. Measuring sets the flag that makes `layout` run `onLayout`, and `ListView.layoutChildren` honours the pending selection. Both methods are on `View`, which is already imported, so no import is needed.

I don't want `statusTab` to change for anything that passes today. So the screen-text test stays as the first half of the predicate, and the lookup comes only after it with `||`. An order that shows on screen ends the wait just as before. An order below the fold now ends it too. While the page is still loading, `getCount()` is 0, or the list has no size yet, so the lookup cheaply returns null and the wait goes on polling. I also keep `home.findViewById` for the list, exactly as `tapRow` already gets it, rather than guessing at the fragment that holds it.

In `tapRow`, the branch between an item click (`buttonId == 0`) and a button inside the row stays as it is. So do `AppRun.idle()`, the return of `AppRun.next()`, and the "no row " message. `getPositionForView(row)` still gives the right adapter position after a scroll, because the row it gets is a laid-out child. The only difference is that the error now comes after the whole list has been tried, not just the window.

There are some edge cases. Header and footer positions count in `getCount()`, and selecting them does no harm. If the list has zero width or height, for example because its tab is not the current one, measuring produces no children and the lookup returns null. For `tapRow` that means the same assertion error as today. The list stays wherever the search left it. Later steps either look up again, which starts from the visible children, or wait for a result and reload. So a scrolled position does no harm.

The javadocs of `statusTab` and `tapRow` describe waiting for and tapping "the row of the order number". I will state in them that the list is scrolled to find it, so that readers know an off-screen order is fine to name. Nothing that callers pass changes: the signatures, the return of `waybillTab` and the `finished` handover all stay the same.

A test can pin this down by opening the all tab for the last of several orders and then tapping it to reach its detail screen. Until now that only worked when the order happened to be one of the first rows on the screen. The existing tests, which tap orders that are already visible, show that the first pass still finds rows without scrolling.

@@ -45,28 +45,60 @@
         return home;
     }
 
-    /** Taps a status tab and waits for the row of the order number. */
+    /**
+     * Taps a status tab and waits for the row of the order number, scrolling the list to it when
+     * it lies below the rows on the screen.
+     */
     public static void statusTab(Activity home, int status, String orderNo) {
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(status).select();
-        AppRun.await(() -> AppRun.screen(home).contains("运单号:" + orderNo));
+        AppRun.await(() -> AppRun.screen(home).contains("运单号:" + orderNo) || row(list(home), orderNo) != null);
     }
 
-    /** Taps the row of the order number, or the button with the id in it; launches what it opens. */
+    /**
+     * Taps the row of the order number, or the button with the id in it; launches what it opens.
+     * The list is scrolled to the row when it is not among the rows on the screen.
+     */
     public static Activity tapRow(Activity home, String orderNo, int buttonId) {
-        ListView list = home.findViewById(com.velrevex.app.lib.R.id.test_lv);
+        ListView list = list(home);
+        View row = row(list, orderNo);
+        if (row == null) {
+            throw new AssertionError("no row " + orderNo);
+        }
+        if (buttonId == 0) {
+            list.performItemClick(row, list.getPositionForView(row), 0);
+        } else {
+            row.findViewById(buttonId).performClick();
+        }
+        AppRun.idle();
+        return AppRun.next();
+    }
+
+    private static ListView list(Activity home) {
+        return home.findViewById(com.velrevex.app.lib.R.id.test_lv);
+    }
+
+    /** The row of the order number, scrolling the list through its positions until one shows it; null if none does. */
+    private static View row(ListView list, String orderNo) {
+        View row = shown(list, orderNo);
+        for (int position = 0; row == null && position < list.getCount(); position++) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = shown(list, orderNo);
+        }
+        return row;
+    }
+
+    /** The row of the order number among the rows the list has laid out, or null. */
+    private static View shown(ListView list, String orderNo) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (DriverRun.find(row, "运单号:" + orderNo) != null) {
-                if (buttonId == 0) {
-                    list.performItemClick(row, list.getPositionForView(row), 0);
-                } else {
-                    row.findViewById(buttonId).performClick();
-                }
-                AppRun.idle();
-                return AppRun.next();
+                return row;
             }
         }
-        throw new AssertionError("no row " + orderNo);
+        return null;
     }
 
     /** Waits until the screen that Home started for a result finishes, and hands its result back. */
